The login presenter sends whatever phone and password it receives straight to the server. An empty phone, an empty password, a number with stray spaces or one with the wrong number of digits still costs a token round-trip and a POST, and the user only sees whatever message the server returns. The login should check the input on the device first. It should trim the phone, reject an empty or malformed mobile number and an empty password with a clear message, and send nothing in those cases. The caller should be able to tell whether the input was accepted.

Today addParams builds a fresh HashMap and puts phone and pwd into it exactly as passed. It applies no trimming and no checks. fetchLogin then calls showLoading, adds the m, a and token keys, and POSTs. So whatever the form hands over reaches the server. Copied numbers often carry a leading or trailing space, and a number like " 13800138000 " travels with its spaces intact. An empty phone is also sent as an empty string, so the presenter spends a network request to learn something it could have known locally.

The cause is simple: the presenter is the only place between the login screen and the network, and it has no idea what valid input looks like. The messages it shows for bad input come from the server's msg field on a code other than "10012". They only arrive after a full round-trip, and before that the parent presenter probably fetches a token through beforeTokenStr and startRequest.

I want the presenter to own the input rules for logging in. addParams is the natural place because it is where phone and pwd enter. It will trim the phone, and it treats a null phone as empty. It then checks, in order: the phone must not be empty, the phone must match 11 digits starting with 1, and the password must not be null or empty. The first failing rule gives a message, kept in a new inputError field. A null value there means the input is fine. The password is deliberately not trimmed, because spaces may be part of a real password. I also set no length rule on it, since that could lock out accounts whose passwords were created under different rules.

There are two ways to stop the request, and I use both. addParams returns a boolean instead of void, so the activity can skip the token round-trip entirely when the input is bad. fetchLogin also checks inputError before it does anything, so a caller that ignores the return value still sends nothing. In that case fetchLogin hands the message to hideLoading and returns before showLoading. A getter for inputError lets the screen show the message itself if it prefers to check up front. The login activity creates this presenter with itself as the view, so hideLoading is already how it learns that a login did not go through. Reusing that path means the screen needs no new callback.

Changing the return type of addParams from void to boolean is source compatible. Any existing call written as a plain statement still compiles and simply drops the result. The name and parameters stay the same, so the activity keeps working without changes. It probably still calls addParams and then starts the request as before.

I chose a compiled Pattern in a static field over ad hoc character checks. The rule "1 followed by ten digits" reads plainly as a regex, and compiling it once avoids rebuilding it on every login tap. Putting the rule inside the trimmed-phone check keeps the order of messages predictable. An empty field says "请输入手机号" rather than the more confusing "手机号格式不正确". The new messages are in Chinese to match the existing "服务器发生异常，稍后重试" text in the same class.

Two examples. Take phone " 13800138000 " and pwd "abc123". Today the map holds phone " 13800138000 " with the spaces, and the POST goes out with that value. Under the new rules the phone is trimmed to "13800138000", it matches the pattern, the password is non-empty, and inputError stays null. addParams returns true, and fetchLogin sends phone "13800138000" together with the same m, a, token and pwd as before.

Now take phone "1380013800", which has ten digits, and pwd "x". Today that also goes to the server. Under the new rules addParams records "手机号格式不正确" and returns false. If startRequest still reaches fetchLogin, it calls hideLoading with that message and returns without showLoading and without a POST. With an empty phone the message is "请输入手机号". With a valid phone and an empty pwd it is "请输入密码".

There are a few edge cases. Calling hideLoading without a preceding showLoading is probably harmless, since dismissing a dialog that is not shown is normally a no-op, but the activity's implementation still has to be checked. inputError is reset on every addParams call, so a second attempt with corrected input clears the old error. The existing rule that addParams must run before each login still holds. Without it params stays null exactly as today, and I am not changing that behaviour. The success path is untouched: the "10012" check, saveUser2Sp with the raw reply, showInfo2UI, and the failure branches all behave the same. No key names or stored formats change.

Some comments have to follow the code. The file header says addParams only creates the map and that fetchLogin immediately shows loading, and both statements become incomplete. The header will describe the trimming, the check, the boolean result and the early refusal in fetchLogin. The Javadoc on addParams gains a note on what the return value means.

A test should pin down several things: the trimming of surrounding spaces, each of the three messages and the order they are checked in, and that a null phone counts as empty rather than throwing. It should also cover that a rejected input leads to hideLoading with the message and no showLoading, that a correct second call after a bad one clears the error and returns true, and that an untrimmed password keeps its spaces in the map.

@@ -1,8 +1,10 @@
 /*
- * Logs a user in with phone and password. addParams creates the parameter map, and startRequest
- * forwards the token to fetchLogin. fetchLogin adds the User_Api/login route, shows loading and
- * sends a POST. On code "10012" the raw reply is stored with SPUtils before the view gets
- * showInfo2UI; otherwise the view gets hideLoading with a message.
+ * Logs a user in with phone and password. addParams trims and checks the input, creates the
+ * parameter map and reports whether the input can be sent; startRequest forwards the token to
+ * fetchLogin. fetchLogin refuses to send when the last addParams found a problem and passes the
+ * message to hideLoading; otherwise it adds the User_Api/login route, shows loading and sends a
+ * POST. On code "10012" the raw reply is stored with SPUtils before the view gets showInfo2UI;
+ * otherwise the view gets hideLoading with a message.
  */
 package com.talrevik.app.preseneter.userOperationPresenter;
 
@@ -21,11 +23,15 @@
 import com.talrevik.app.sharePreferences.SPUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /** 
  * @描述    ${登录P层} 
  */
 public class LoginPresenter extends ParentPresenter<BaseLoadDataInterface<ResultModel<UserDetailModel>>> {
+
+    /** Mobile numbers accepted for login: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private BaseLoadDataInterface<ResultModel<UserDetailModel>> viewInterface;
     /**
@@ -33,6 +39,10 @@
      * login.
      */
     private HashMap<Object, Object> params;
+    /**
+     * Why the input given to the last addParams cannot be sent, or null when it is fine.
+     */
+    private String inputError;
 
     public LoginPresenter(Context context, BaseLoadDataInterface<ResultModel<UserDetailModel>> viewInterface) {
         super(context);
@@ -43,6 +53,11 @@
      * @描述     ${网络请求获取数据}
      */
     public void fetchLogin(final String token) {
+        if (inputError != null) {
+            // Input already known to be wrong is never sent to the server.
+            viewInterface.hideLoading(inputError);
+            return;
+        }
         viewInterface.showLoading();
         params.put("m", "User_Api");
         params.put("a", "login");
@@ -91,11 +106,36 @@
 
    /**
     * @描述       ${添加Params}
+    * @return true when phone and password can be sent, false when getInputError says why not
     */
-    public void addParams(String phone, String pwd) {
+    public boolean addParams(String phone, String pwd) {
         // A new map each time, so keys left by an earlier fetchLogin are dropped.
         params = new HashMap<>();
-        params.put("phone", phone);
+        // Surrounding spaces are never part of a phone number; the password is kept as typed.
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        inputError = checkInput(trimmedPhone, pwd);
+        params.put("phone", trimmedPhone);
         params.put("pwd", pwd);
+        return inputError == null;
+    }
+
+    /**
+     * @描述       ${输入错误提示}, null when the last addParams input can be sent
+     */
+    public String getInputError() {
+        return inputError;
+    }
+
+    private String checkInput(String phone, String pwd) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (pwd == null || pwd.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
     }
 }
